The keyboard helpers that the login and swatch tests share repeat the same lookup of the window's top view in every line that sends a key or reaches the focused field. The helpers should state that route once, so that sending keys and typing keep following the same path.

Today `pressEnter` builds the whole chain `activity.getWindow().getDecorView().dispatchKeyEvent(...)` twice, once for `KeyEvent.ACTION_DOWN` and once for `KeyEvent.ACTION_UP`. `type` builds the same `getWindow().getDecorView()` chain a third time to reach `findFocus()`. The only thing that differs between the two key lines is the action. A reader has to compare long lines to see that, and anyone who later changes how keys reach the screen has three places to keep in step.

I want to name the window's top view in one small private helper, and give the sending of a single key event its own helper that takes the action and the key code. `pressEnter` then reads as "Enter down, Enter up", and `type` asks the same helper for the focused view. One option would be a loop over the two actions. Another would be to let `pressEnter` take any key code. I reject both: the two-line down/up form already carries a comment explaining why both events are sent, and widening the public signature adds nothing the callers need. Both new helpers stay private, so `pressEnter(Activity)` and `type(Activity, String)` keep their exact public signatures. The login tests and the swatch update test call them as `type(login, code)`, `pressEnter(passScreen)` and so on, and those calls compile and behave as before. The helper returns a `View`, so `android.view.View` has to be imported next to `KeyEvent`.

Behaviour must not change. `pressEnter(request)` still dispatches `new KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` and then `new KeyEvent(ACTION_UP, KEYCODE_ENTER)` to the decor view, in that order. `type(request, "nano2026")` still casts the decor view's focused view to `EditText` and sets its text to "nano2026". If nothing has focus, `findFocus()` returns null and the call fails with a NullPointerException, exactly as it does now. I do not want to hide that case.

No assertion in the test changes. The empty-password message, `isFinishing()` staying false on the first Enter, `RESULT_OK` after the second, and the stored serial and password remain the checks that prove the helpers still drive the screen as a user would.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renrito.colorcatch.AppRun;
@@ -43,13 +44,23 @@
     /** Presses Enter on the keyboard: the key goes through the window to the focused view. */
     public static void pressEnter(Activity activity) {
         // The key goes down and then up, as a real press sends both events.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        dispatchKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        dispatchKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
     }
 
     /** Types the text into the focused field. */
     public static void type(Activity activity, String text) {
-        ((EditText) activity.getWindow().getDecorView().findFocus()).setText(text);
+        ((EditText) windowView(activity).findFocus()).setText(text);
+    }
+
+    /** The top view of the activity's window: keys and focus are reached through it. */
+    private static View windowView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sends one key event through the window, as the keyboard would. */
+    private static void dispatchKey(Activity activity, int action, int keyCode) {
+        windowView(activity).dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     @Test
